On the buyer's awaiting-payment list, tapping cancel on a row opens a dialog that only asks "确实要取消当前订单吗?". It does not say which order is meant. Rows are often similar and recycled while scrolling, so a buyer can easily confirm cancelling the wrong order, and cancelling cannot be undone from this screen.

The confirmation should name the order that confirming will cancel. It should show the product, the quantity with its unit, the amount and the order time, as the row shows them. Fields that are empty should be left out. When nothing is known, the dialog should read exactly as it does today.

Today the cancel listener on `btnRemind` builds an `AlertDialog` with the title "提示" and the fixed message "确实要取消当前订单吗?". The positive button then stores `position` in `container.listPos`, sets `Order_List.DoWork.cancel` and calls `showProgressMessage`. Nothing in the dialog ties it to an order. The only link between what the buyer tapped and what gets cancelled is the row index. On a screen of near-identical awaiting-payment rows, the buyer is asked to confirm something they cannot check.

The data needed is already at hand. The same `getView` puts `item.productName`, `item.quantity`, `item.unitName`, `item.amount` and `item.orderTime` into the row's text views. The dialog only has to repeat those values. I keep the original question as the first line, then a blank line, then one "label：value" line per known field. Product is labelled 商品, quantity 数量, amount 金额 and order time 下单时间. Quantity and unit are joined into one value, as they sit side by side in the row.

One question is which entry the dialog should describe. The bind-time `item` is in scope for the listener. The manage listener, however, reads `items.get(position)` again at click time, and the file's comment explains that choice. The cancel confirmation acts on `position` too, through `listPos`. So the dialog should describe whatever sits at `position` when the button is tapped, not the bind-time `item`. Otherwise, if the list changes between bind and tap, the dialog could name one order while `listPos` points at another. That is the very confusion this feature is meant to remove. So the cancel `onClick` reads `(Order_Items)items.get(position)` the same way the manage listener does, and passes that entry to the message builder.

I put the message building in a private method, `buildCancelMessage`. Two small helpers sit beside it: `appendDetail` writes one labelled line, and `isBlank` decides whether a value is worth showing. Building the string inline inside the anonymous listener would bury it in the nested builder chain. A method also keeps the text easy to check on its own. I pull the question text into a constant, `CANCEL_CONFIRM_MESSAGE`, because it is now the start of a built string and no longer a literal in the call.

I do not know the declared types of the `Order_Items` fields for certain. They are passed to `setText`, so they are probably strings. The helpers take `Object` and go through `String.valueOf(...).trim()`. That compiles whatever the field types are, and `StringBuilder` takes the result directly. A null or whitespace-only value counts as blank and is skipped. The unit is appended only when the quantity itself is present, so a lone unit such as "箱" never shows up as a quantity.

Here is an entry with productName "苹果", quantity "3", unitName "箱", amount "120.00" and orderTime "2014-05-01 10:20". Today the dialog says only "确实要取消当前订单吗?". With the change it says the question, then a blank line, then "商品：苹果", "数量：3箱", "金额：120.00" and "下单时间：2014-05-01 10:20" on separate lines. If unitName is null, the quantity line reads "数量：3". If every field is null or blank, the details part is empty. The blank-line separator is appended only when there are details, so the message is exactly "确实要取消当前订单吗?" as before.

Nothing else about cancelling changes. The title stays "提示". The buttons stay "确认" and "取消", with the negative button still passing a null listener. The positive handler still stores `position` and `DoWork.cancel` before `showProgressMessage("取消订单中...")`. The manage listener, the row binding and the recycled-row handling are untouched. The constructor and the `ViewHolder` are unchanged, so whatever builds this adapter keeps working.

The header comment at the top of the file says that cancel "asks for confirmation and then only records the row index". That is still true, but it now undersells the dialog. I extend that sentence to say the confirmation shows the product, quantity, amount and order time of the entry currently at that row. A short comment above the click-time read explains why it mirrors the manage button.

A test should pin down the built message for a fully populated entry, including the order of the lines and the full-width colon. It should cover a blank unit, where the quantity appears alone. It should cover a blank quantity with a unit present, where there is no 数量 line at all. It should also check that an entry with every field null yields exactly the old question with no trailing newlines. In addition, it should check that the dialog opened from a row describes `items.get(position)` at tap time, matching the `listPos` that confirming records.

@@ -2,7 +2,8 @@
  * Binds each row of the buyer's awaiting-payment order list and wires its cancel and manage
  * buttons. getView reuses a recycled row when it is given one, keeping the row's child views in a
  * ViewHolder stored as the row's tag, and then copies one Order_Items entry from the inherited
- * items list into those views. Cancel asks for confirmation and then only records the row index
+ * items list into those views. Cancel asks for confirmation, showing the product, quantity,
+ * amount and order time of the entry currently at that row, and then only records the row index
  * and a cancel action on the Order_List container. Manage opens Order_Pay for that order with
  * request code 1.
  */
@@ -31,6 +32,9 @@
  * 
  */
 public class Order_Buyer_Pay extends BaseListAdapter {
+	
+	/** 取消订单确认提示 */
+	private static final String CANCEL_CONFIRM_MESSAGE = "确实要取消当前订单吗?";
 	
 	/**
 	 * 构造
@@ -135,9 +139,12 @@
 		//  点击事件-取消订单
 		View.OnClickListener btnRemind_OnClick = new View.OnClickListener(){
 		    public void onClick(View v) {
+		            // Like the manage button, the entry is read at click time so the dialog names the
+		            // order that confirming will act on through listPos.
+		            Order_Items target = (Order_Items)items.get(position);
 		            new AlertDialog.Builder(container)
                     .setTitle("提示")
-                    .setMessage("确实要取消当前订单吗?")
+                    .setMessage(buildCancelMessage(target))
                     .setPositiveButton("确认",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -177,4 +184,51 @@
 
         return v;
 	}
+	
+	/**
+	 * 生成取消订单确认消息
+	 * @param item 订单项目
+	 * @return 确认消息（内容为空的项目不显示）
+	 */
+	private String buildCancelMessage(Order_Items item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "商品", item.productName);
+		if (!isBlank(item.quantity)) {
+			String unit = isBlank(item.unitName) ? "" : String.valueOf(item.unitName).trim();
+			appendDetail(details, "数量", String.valueOf(item.quantity).trim() + unit);
+		}
+		appendDetail(details, "金额", item.amount);
+		appendDetail(details, "下单时间", item.orderTime);
+		
+		StringBuilder message = new StringBuilder(CANCEL_CONFIRM_MESSAGE);
+		if (details.length() > 0) {
+			message.append("\n\n").append(details);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 追加一行确认内容
+	 * @param details 确认内容
+	 * @param label 标签
+	 * @param value 值
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * 判断值是否为空
+	 * @param value 值
+	 * @return 为null或空白时true
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
